When a sign-in fails on the scan result page, the user only sees an error and must leave and scan again, even for a brief network drop. The page also forgets its outcome: if Android recreates it after the sign-in has finished, it sends the request again and may replace a success with an error.

Let the user tap the error icon or message to try again, with the failure text saying so on a second line and a progress text during the retry. A finished result should come back after recreation without another request. Messages otherwise stay as they are.

The page has one job: send a sign-in for the scanned URL and show how it went. Today it calls signin directly at the end of onCreate, with no condition, and each callback paints an icon and a message. Nothing in the activity records what the outcome was. It exists only as the image and text on the two views, and both problems in the task come from that.

The first problem is the dead end after a failure. Both error and notNet set the error icon and a message, and the page then has nothing more to offer. notNet is the clearest case, because a missing connection is often over in seconds and the URL is still held in mUrl. Everything needed for a second attempt is already there, but the only way to get one is to open the page afresh.

The second problem is recreation. The onCreate comment says it plainly: each creation of this activity sends one sign-in. Android can create the activity again after a configuration change, or when the user returns after the process was killed. A student whose sign-in succeeded then triggers a second request without asking for it. The server may well refuse a repeat, and in that case the success on screen turns into an error.

I want one small piece of state to answer both. The activity is either waiting for an answer, successful or failed, and it holds the message that goes with a finished outcome. Retry is allowed only in the failed state, and a recreated page sends a request only if the saved state is still pending. A lone failed flag would serve the retry but could not tell a success from an unfinished request on restore, so I use three values.

For recreation I considered simply skipping signin whenever savedInstanceState is non-null. That is shorter but wrong: the new instance would show no result at all, and a request still in flight would report to the old instance. Saving the state and the message in onSaveInstanceState lets the new instance repaint a finished result. With a pending state it sends the request again, which is what happens today in that situation. I accept that repeat, because carrying a live request across instances would need a holder outside this activity.

For the tap, the obvious route is to add the two view ids to the existing OnClick annotation. The view binding class calls onClick on the activity, and that class would have to be regenerated to match a new set of ids. Plain click listeners set in onCreate avoid the dependency and leave onClick as the back button's handler. One listener object serves both the icon and the message, so the target is large enough to hit easily.

The listeners stay attached in every state, so the check belongs in retrySignin. It returns unless the state is failed. A tap on the success icon therefore does nothing. A second tap during a retry also does nothing, because signin sets the state to pending before it shows the dialog or sends anything. That ordering matters if the loading dialog can be dismissed by the user, since the views would then be reachable while the request is still running.

During a retry the old failure text would be misleading, as it would still invite a tap that is being ignored. So retrySignin replaces it with a short progress text before calling signin. The error icon stays until the answer arrives; clearing it might shift the layout, and the loading dialog is in front anyway. The first attempt shows no such text, so opening the page looks as it does now.

The three callbacks each carry their own runOnUiThread block today, and the ones in error and notNet differ only in the parameter name. Since both must now record the state as well as paint the views, I route them through postFailure, which keeps the move to the main thread, the dismissal of the dialog and the fallback for empty text. The success callback keeps its own block. Painting goes into showOutcome, which the callbacks and the restore path share, so a restored page cannot drift from a fresh one.

The retry hint should not be part of the stored message. If it were, a failure restored after recreation would have the hint appended a second time. So showOutcome stores the bare message and adds the hint only when setting the text. Take notNet with an empty string: the present lines show 签到失败. The new lines store 签到失败 and show it with 点击重试 on the line below. After recreation the stored value is still 签到失败, and the page shows the same two lines again with no request sent.

Now take a success followed by a rotation that recreates the activity. At present the second onCreate calls signin, the loading dialog appears, and the final display depends on the second answer. If that answer is an error with the text 已签到, the page ends up with the error icon and 已签到. With the state kept, the saved value is success and the message is 签到成功, so onCreate goes straight to showOutcome and the page shows the success icon with 签到成功.

error does not say whether a failure is temporary or final, so the hint appears for a refusal by the server too. I prefer that to guessing from the message text, which is free-form. Repeating a refused request probably just brings the same refusal back. The less comfortable case is a request that the server accepted while the answer was lost. A retry then sends it twice, just as scanning again does today, so no new risk arises, though how the server treats a repeat is worth checking.

Two things outside this logic deserve a look on a device. The message view needs room for a second line; if the layout limits it to one, the hint may be cut off, although the tap would still work. mUrl is read from the intent before either branch runs, and the intent is delivered again on recreation, so a retry on a restored page uses the same URL as the first attempt.

A test should pin down the transitions more than the painting. A failure followed by a tap sends exactly one more request, and a second tap before the answer sends none. A tap after success sends none. Recreating after success or failure sends none and shows the same icon and text, with the hint appearing once. Recreating while the request is pending sends one. An empty message from either failure callback still falls back to 签到失败, and a non-empty one is shown unchanged above the hint.

@@ -1,9 +1,11 @@
 /*
  * Sends a sign-in request for a URL taken from the launching intent's "url" extra, then shows
- * whether it succeeded. onCreate binds the views, reads the URL and starts signin at once. signin
+ * whether it succeeded. onCreate binds the views, reads the URL and starts signin, unless a
+ * finished outcome was saved by an earlier instance, which is then shown again instead. signin
  * shows a loading dialog and picks a request path from the URL's content. Each callback moves to
- * the UI thread, closes the dialog, and sets a success or error icon and message. The back button
- * only finishes the activity.
+ * the UI thread, closes the dialog, and sets a success or error icon and message. After a failure,
+ * tapping the icon or the message sends the request again. The back button only finishes the
+ * activity.
  */
 package com.zaldatra.wskj.cloud_school.activity;
 
@@ -43,6 +45,23 @@
      * Must be non-null when signin runs, since signin calls contains on it directly.
      */
     private String mUrl;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String KEY_SIGNIN_STATE = "signin_state";
+    private static final String KEY_SIGNIN_TIP = "signin_tip";
+
+    /**
+     * One of the STATE_ values. A retry is only accepted in STATE_FAILED.
+     */
+    private int mSigninState = STATE_PENDING;
+
+    /**
+     * Message of the last finished sign-in, without the retry hint.
+     */
+    private String mSigninTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +73,31 @@
         mTvTitle.setText("扫码签到");
         mViewTitleLine.setVisibility(View.VISIBLE);
         mUrl = getIntent().getStringExtra("url");
-        // The request is sent straight from onCreate, so each creation of this activity sends one
-        // sign-in.
-        signin();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySignin();
+            }
+        };
+        mImgResult.setOnClickListener(retryListener);
+        mTvResultTip.setOnClickListener(retryListener);
+
+        // A finished outcome is only shown again. The request is sent for a new page, or when the
+        // earlier instance went away before its answer arrived.
+        int savedState = savedInstanceState == null
+                ? STATE_PENDING : savedInstanceState.getInt(KEY_SIGNIN_STATE, STATE_PENDING);
+        if (savedState == STATE_PENDING) {
+            signin();
+        } else {
+            showOutcome(savedState, savedInstanceState.getString(KEY_SIGNIN_TIP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGNIN_STATE, mSigninState);
+        outState.putString(KEY_SIGNIN_TIP, mSigninTip);
     }
 
     @OnClick({R.id.imgBack})
@@ -69,6 +110,7 @@
     }
 
     private void signin() {
+        mSigninState = STATE_PENDING;
         showLoading();
         OnHttpServiceListener onHttpServiceListener = new OnHttpServiceListener() {
 
@@ -80,36 +122,19 @@
                     @Override
                     public void run() {
                         dismissLoading(null);
-                        mImgResult.setImageResource(R.mipmap.icon_signin_suceess);
-                        mTvResultTip.setText("签到成功");
+                        showOutcome(STATE_SUCCESS, "签到成功");
                     }
                 });
             }
 
             @Override
             public void error(final String errMsg) {
-                SigninScanResultActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading(null);
-                        mImgResult.setImageResource(R.mipmap.icon_signin_error);
-                        // Shows the server's message when it is non-empty, otherwise the fixed
-                        // failure text.
-                        mTvResultTip.setText(TextUtils.isEmpty(errMsg) ? "签到失败" : errMsg);
-                    }
-                });
+                postFailure(errMsg);
             }
 
             @Override
             public void notNet(final String noNetTip) {
-                SigninScanResultActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading(null);
-                        mImgResult.setImageResource(R.mipmap.icon_signin_error);
-                        mTvResultTip.setText(TextUtils.isEmpty(noNetTip) ? "签到失败" : noNetTip);
-                    }
-                });
+                postFailure(noNetTip);
             }
         };
 
@@ -125,6 +150,44 @@
         }
     }
 
+    /**
+     * Sends the sign-in again, but only after a failure. Taps while a request is running or after
+     * a success are ignored.
+     */
+    private void retrySignin() {
+        if (mSigninState != STATE_FAILED) {
+            return;
+        }
+        mTvResultTip.setText("正在重新签到");
+        signin();
+    }
+
+    private void postFailure(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading(null);
+                // Shows the given message when it is non-empty, otherwise the fixed failure text.
+                showOutcome(STATE_FAILED, TextUtils.isEmpty(tip) ? "签到失败" : tip);
+            }
+        });
+    }
+
+    /**
+     * Records a finished sign-in and shows its icon and message. Must run on the UI thread.
+     */
+    private void showOutcome(int state, String tip) {
+        mSigninState = state;
+        mSigninTip = tip;
+        if (state == STATE_SUCCESS) {
+            mImgResult.setImageResource(R.mipmap.icon_signin_suceess);
+            mTvResultTip.setText(tip);
+        } else {
+            mImgResult.setImageResource(R.mipmap.icon_signin_error);
+            mTvResultTip.setText(tip + "\n点击重试");
+        }
+    }
+
     private void showLoading() {
         // Lazy creation means showing the dialog again reuses the same helper instead of stacking
         // new ones.
